The education fee screen accepts a fee type and a student ID, but the bill it shows afterwards ignores both. Every fetch reports the same amount and a due date that is long past, whichever fee type or student was entered. The inputs are also barely checked: a fee type typed freely into the dropdown field, or an ID made only of spaces, goes straight through. The result should reflect what was entered: the chosen fee type, the student ID, an amount that depends on the fee type, and a current due date. Entries that are not real fee types, or that are blank, should be turned away.

Right now `processFetchBill` reads the text of `spnEducationType` and `edtStudentId` without trimming and only checks `isEmpty()`. The comment there says so: a field holding only spaces passes. It then calls `showProcessingDialog()` with no arguments. After the 2000 ms delay that calls `showSuccessDialog()`, again with no arguments. That method sets `successTextView` to the literal "Education Fee Fetched\nAmount: ₹12,000\nDue Date: 10-Nov-2023". Nothing the user chose reaches the result. That is the gap I want to close. The screen pretends to fetch a bill, but "School Fee" for one student and "University Fee" for another give the same screen, with a date that is stale no matter when the app runs.

The cause is that no data travels from the point of validation to the point of display. The fee types exist only as strings pushed into a local `List` inside `setupSpinner`. There is nowhere to attach an amount to each type, and there is no parameter path carrying the selection forward. So the fix has three parts. First, give the fee types a home that amounts can sit next to. Second, validate the selection against that home. Third, thread the chosen type, the ID and the amount through the dialog chain.

For the data I'll use two static arrays, `FEE_TYPES` and `FEE_AMOUNTS`, with matching positions. I'll also add a constant for the due day. I considered a `LinkedHashMap<String, Integer>`. But the adapter wants an ordered list, the file builds small lists by hand, and a position lookup also lets me return the canonical spelling of the type. Parallel arrays with a comment linking them keep the file's plain style. `setupSpinner` keeps its `ArrayList` and `ArrayAdapter` with `simple_dropdown_item_1line`. It just fills the list by looping over `FEE_TYPES`, so the order School, College, University stays as it is today. I'll adjust its comment to say the order comes from the array.

Validation is where free text matters. `spnEducationType` is an `AutoCompleteTextView`, so the user can type anything, not just pick an entry. Today "Hostel Fee" or "abc" would be accepted as a fee type. I'll trim both values first, so whitespace-only input counts as empty, and rewrite the comment that describes the untrimmed behaviour. Then I'll look the type up with a small `indexOfFeeType` helper that returns -1 when nothing matches. The lookup uses `equalsIgnoreCase`, so "college fee" typed by hand still resolves. The rest of the flow then uses `FEE_TYPES[index]`, the canonical text, not the raw input.

The order of checks matters because the existing comment promises the fee type is checked before the ID. I'll keep that: an empty type gives the existing "Select Fee Type" toast, then an unrecognised type gives a new "Select a Fee Type from the list" toast, then an empty ID gives the existing "Enter Student ID" toast. The two existing messages stay word for word. The only new rejection is the unknown-type case, plus the trimmed-blank cases that now hit the existing empty messages.

To carry data forward I'll change `showProcessingDialog` and `showSuccessDialog` to take the fee type, the student ID and the amount. Both are private and called only from inside this class, so the signature change is invisible to anything else. The screen is still opened via `openOnClick(R.id.btnEducationFees, EducationFeeActivity.class)`, and the tests reference the screen by its class and view ids like `R.id.spnEducationType`. None of those ids change. The lambda posted in `showProcessingDialog` will pass its captured parameters to `showSuccessDialog`. They are effectively final, so the capture is legal.

The text itself moves into a `buildBillSummary` helper. The header line "Education Fee Fetched" stays. It is followed by "Type:", "Student ID:", "Amount: ₹" and "Due Date:" lines. For the amount I'll use `NumberFormat.getIntegerInstance(new Locale("en", "IN"))`. That formats 12000 as "12,000", matching today's literal, and it gives Indian digit grouping for larger values. I prefer it to hand-inserting commas or `String.format` with `%,d`, whose grouping is locale-dependent and would not give lakh-style grouping.

For the due date I need something that is never stale. A fixed calendar date will always age. So the rule is the 10th of the month after the fetch, in a `formatDueDate` helper. It takes `Calendar.getInstance()`, adds one month, then sets `DAY_OF_MONTH` to `DUE_DAY_OF_MONTH`. Adding a month on the 31st clamps to the end of the next month before the day is reset, so there is no overflow into the month after. December rolls into January of the next year automatically. The output uses `SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)`, the same shape as the old "10-Nov-2023". Pinning the locale to English keeps the month abbreviation stable on devices set to other languages.

Here are two examples. Today, choosing "College Fee" with ID "  " (two spaces) goes straight to the processing dialog, then shows "Amount: ₹12,000" and "Due Date: 10-Nov-2023". Afterwards, the same input trims the ID to empty and shows "Enter Student ID", with no dialog. Choosing "College Fee" with ID "ST1042" on 15 March 2024 currently shows the same fixed text. Afterwards it shows "Education Fee Fetched", "Type: College Fee", "Student ID: ST1042", "Amount: ₹45,000" and "Due Date: 10-Apr-2024". Typing "hostel fee" into the dropdown field now yields "Select a Fee Type from the list" instead of a fake bill.

The amounts are 12000 for school, which keeps the old figure for the first entry, and 45000 and 85000 for college and university. They are demo values like the old literal, but they now differ by type, which is the point. If real figures come later, the arrays are the single place to change.

Timing is untouched. The processing dialog still stays up for 2000 ms and the success dialog for 3000 ms. `finish()` still runs about 5000 ms after the tap, and `onDestroy` still clears the handler. So the comment about closing the screen stays true, and I leave it alone. Both dialogs remain non-cancelable.

The file's header comment currently states that the success text is a fixed literal unrelated to the inputs. That would become false, so I'll rewrite it to describe the summary and the due-date rule. The new code calls `NumberFormat`, `SimpleDateFormat`, `Calendar` and `Locale`, which need imports alongside the existing `java.util` ones. `ArrayList` and `List` remain in use.

Edge cases: an ID that is valid apart from surrounding spaces is shown trimmed. An ID with inner spaces is accepted as is, since I am not inventing an ID format the code has no basis for. A type typed in a different case resolves to the canonical entry. If the arrays ever drift out of step, the amount lookup would index wrongly, which is why the comment ties them together.

A test should pin down several things. Whitespace-only type and ID are rejected with the existing toasts. A free-text type not in the list produces the new toast and no dialog. Picking "College Fee" with a given ID produces a summary containing that ID and "45,000". The due date text matches the dd-MMM-yyyy shape and falls on the 10th of the following month.

@@ -1,9 +1,10 @@
 /*
- * Takes a fee type and a student ID, checks both are filled, then plays a processing-then-result
- * dialog sequence before closing the screen. The three fee types are built in code rather than
- * read from resources. A valid tap shows a processing dialog for 2000 ms, then a success dialog
- * for 3000 ms whose text is a fixed literal unrelated to the inputs, then calls finish. A shared
- * main-looper handler carries both delays.
+ * Takes a fee type and a student ID, checks both, then plays a processing-then-result dialog
+ * sequence before closing the screen. The three fee types and their amounts are built in code
+ * rather than read from resources. A valid tap shows a processing dialog for 2000 ms, then a
+ * success dialog for 3000 ms summarising the chosen fee type, the student ID, that type's amount
+ * and a due date on the 10th of next month, then calls finish. A shared main-looper handler
+ * carries both delays.
  */
 package com.gallelix.annapurnaconsultancy;
 
@@ -23,8 +24,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EducationFeeActivity extends AppCompatActivity {
 
@@ -35,6 +40,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AutoCompleteTextView spnEducationType;
     private EditText edtStudentId;
+
+    /**
+     * Fee types offered in the dropdown, in display order. FEE_AMOUNTS holds the payable amount in
+     * rupees for the entry at the same position, so the two arrays must stay in step.
+     */
+    private static final String[] FEE_TYPES = {"School Fee", "College Fee", "University Fee"};
+    private static final int[] FEE_AMOUNTS = {12000, 45000, 85000};
+
+    /** Fees fall due on this day of the month following the fetch. */
+    private static final int DUE_DAY_OF_MONTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +66,14 @@
     }
 
     /**
-     * The adapter keeps list order, so the entries appear as School, College, University.
+     * The adapter keeps the order of FEE_TYPES, so the entries appear as School, College,
+     * University.
      */
     private void setupSpinner() {
         List<String> fees = new ArrayList<>();
-        fees.add("School Fee");
-        fees.add("College Fee");
-        fees.add("University Fee");
+        for (String feeType : FEE_TYPES) {
+            fees.add(feeType);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
@@ -68,25 +84,31 @@
     }
 
     private void processFetchBill() {
-        String type = spnEducationType.getText().toString();
-        String id = edtStudentId.getText().toString();
-
-        // Neither value is trimmed, so a field holding only spaces passes; the fee type is checked
-        // before the ID.
+        String type = spnEducationType.getText().toString().trim();
+        String id = edtStudentId.getText().toString().trim();
+
+        // Both values are trimmed, so a field holding only spaces counts as empty; the fee type is
+        // checked, and must match a listed entry, before the ID.
         if (type.isEmpty()) {
             Toast.makeText(this, "Select Fee Type", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        int feeIndex = indexOfFeeType(type);
+        if (feeIndex < 0) {
+            Toast.makeText(this, "Select a Fee Type from the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (id.isEmpty()) {
             Toast.makeText(this, "Enter Student ID", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        showProcessingDialog();
-    }
-
-    private void showProcessingDialog() {
+        showProcessingDialog(FEE_TYPES[feeIndex], id, FEE_AMOUNTS[feeIndex]);
+    }
+
+    private void showProcessingDialog(String feeType, String studentId, int amount) {
         Dialog processingDialog = new Dialog(this);
         processingDialog.setContentView(R.layout.dialog_processing);
 
@@ -105,11 +127,11 @@
             if (processingDialog.isShowing()) {
                 processingDialog.dismiss();
             }
-            showSuccessDialog();
+            showSuccessDialog(feeType, studentId, amount);
         }, 2000);
     }
 
-    private void showSuccessDialog() {
+    private void showSuccessDialog(String feeType, String studentId, int amount) {
         Dialog successDialog = new Dialog(this);
         successDialog.setContentView(R.layout.dialog_success);
 
@@ -122,7 +144,7 @@
 
         TextView successTextView = successDialog.findViewById(R.id.successTextView);
         if (successTextView != null) {
-            successTextView.setText("Education Fee Fetched\nAmount: ₹12,000\nDue Date: 10-Nov-2023");
+            successTextView.setText(buildBillSummary(feeType, studentId, amount));
         }
 
         successDialog.show();
@@ -137,6 +159,39 @@
         }, 3000);
     }
 
+    /**
+     * Returns the position of the listed fee type matching the given text, ignoring case, or -1
+     * when the text is not one of the offered entries.
+     */
+    private int indexOfFeeType(String type) {
+        for (int i = 0; i < FEE_TYPES.length; i++) {
+            if (FEE_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildBillSummary(String feeType, String studentId, int amount) {
+        NumberFormat amountFormat = NumberFormat.getIntegerInstance(new Locale("en", "IN"));
+        return "Education Fee Fetched\n"
+                + "Type: " + feeType + "\n"
+                + "Student ID: " + studentId + "\n"
+                + "Amount: ₹" + amountFormat.format(amount) + "\n"
+                + "Due Date: " + formatDueDate();
+    }
+
+    /**
+     * The due date is DUE_DAY_OF_MONTH of the month after today; adding the month first lets
+     * Calendar clamp month ends and roll December into the next year.
+     */
+    private String formatDueDate() {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MONTH, 1);
+        due.set(Calendar.DAY_OF_MONTH, DUE_DAY_OF_MONTH);
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(due.getTime());
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
